View models can build REST links for the current project with the project-aware URI helper. They have no matching way to build links under the web or services base URLs, so subclasses have to glue strings together by hand. That risks doubled slashes and unencoded names, for example a project name containing a space. View models need a shared, safe way to build those links.

The base class stores `webBaseUrl` and `servicesBaseUrl` as plain strings. Its only link-building support is `getURI`/`getUri`, which hand the project context to `UriUtils.restURI` and so always produce REST paths for the current project. A view that wants to point at a page under the web base URL, or at a service endpoint, has nothing to call. The likely pattern is concatenating `getWebBaseUrl() + "/" + name`. That breaks in two quiet ways. If the configured base already ends in a slash, the result gets "//". A segment such as a project name with spaces or a "#" goes into the link raw.

I want two protected helpers next to `getURI`, one for each base URL. They take varargs segments just as `getURI` does, so subclasses use the same calling style. Both delegate to one private static joiner. I am not trying to route these through `UriUtils`. The only thing I know it offers is `restURI`, which is tied to the project context, and these links are not project REST paths. Building a full `URI` from the base string would also be heavier than needed, because the base may be relative. So the joiner strips trailing slashes from the base and appends each segment as "/" plus its encoded form.

For encoding I use the standard-library trick of building `new URI(null, null, "/" + segment, null)` and taking `getRawPath()`. That percent-encodes characters not legal in a path, including space, "?" and "#", and leaves legal ones alone. A segment that itself contains "/" therefore keeps it as a separator. That fits how callers usually pass sub-paths, and I document it. The constructor declares `URISyntaxException`, which needs a new import. I wrap it in an `IllegalArgumentException` that names the offending segment rather than forcing checked exceptions on every view. If the base URL was never set, the helpers return null, mirroring what the plain getters return. An empty segment yields a trailing "/". No segments yields the base without its trailing slashes.

For example, with `webBaseUrl` "/web/", calling the web helper with "projects" and "My Project" gives "/web/projects/My%20Project". Today the hand-built equivalent would be "/web//projects/My Project". With `servicesBaseUrl` "/services" and the single segment "a#b", the result is "/services/a%23b" rather than a link whose tail gets cut off as a fragment. A test should pin down these two cases. It should also cover the null base returning null, a base with several trailing slashes, and a segment containing "/" staying a separator.

Nothing existing changes. The getters and setters, `getURI` and `getUri` keep their behaviour. Callers that set the base URLs through `ServiceBase.initViewModelBase` keep working unchanged. The new methods are protected, so only subclasses and classes in the same package see them. The stored URL strings and any server-facing format stay as they are.

@@ -4,6 +4,7 @@
 import com.ibm.oslc.qm.adapter.hpqc.utils.UriUtils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Shared data for every view: base URLs, admin flag, sign-out link and the project context.
@@ -126,4 +127,39 @@
 	protected String getUri(String ... segments) {
 		return getURI(segments).toString();
 	}
+
+	/**
+	 * Creates a URL below the web base URL from the given path segments.
+	 * Segments are percent-encoded; a '/' inside a segment stays a separator.
+	 * Returns null while no web base URL is set.
+	 */
+	protected String getWebUrl(String ... segments) {
+		return appendSegments(webBaseUrl, segments);
+	}
+
+	/**
+	 * Creates a URL below the services base URL from the given path segments,
+	 * encoded as in {@link #getWebUrl(String...)}.
+	 */
+	protected String getServicesUrl(String ... segments) {
+		return appendSegments(servicesBaseUrl, segments);
+	}
+
+	private static String appendSegments(String base, String ... segments) {
+		if (base == null) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder(base);
+		while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+			url.setLength(url.length() - 1);
+		}
+		for (String segment : segments) {
+			try {
+				url.append(new URI(null, null, "/" + segment, null).getRawPath());
+			} catch (URISyntaxException e) {
+				throw new IllegalArgumentException("Invalid path segment: " + segment, e);
+			}
+		}
+		return url.toString();
+	}
 }
